Treasury screens can draw panels in two fills, but every panel gets the same outer border colour, so no screen can mark one panel as the selected or active one in the shared style. Add a highlighted panel look to the shared style, and let callers choose a panel's outer border colour.

Today `drawPanel` with a fill colour paints the fill, then an outer outline in the fixed `PANEL_BORDER` (0xFF777061), then an inner outline in `PANEL_INNER_BORDER`. `drawPanel` and `drawAltPanel` only choose between `PANEL_FILL` and `PANEL_ALT_FILL`. A screen that shows several panels, such as a list of options, has no shared way to mark one of them. It would have to draw its own panel and copy the colours and the clamped inner outline, and that copy would drift from the style.

I want the border colour to become a parameter instead of a constant. The existing five-argument-plus-fill `drawPanel` keeps its exact signature and output by passing `PANEL_BORDER` to a new overload that takes both fill and border. A `drawSelectedPanel` helper then pairs a slightly lighter fill with the gold accent already used by `SECTION` and `FIELD_FOCUSED_BORDER`. I could instead add a boolean "selected" flag like `drawFieldBox` has for errors. But panels already vary by fill through separate entry points (`drawPanel`, `drawAltPanel`), so another named entry point fits better. It also leaves callers free to pass their own border colour where a flag would not.

The inner outline stays `PANEL_INNER_BORDER` and keeps its clamp at zero, so a selected panel narrower than two pixels behaves just like a plain one. Existing callers are untouched: `drawPanel` and `drawAltPanel` resolve to the same fill and the same outer border as before. A test should check that a plain panel still outlines in 0xFF777061, and that a selected panel outlines in 0xFFFFD26A over the new fill.

For example, a panel from left 10, top 20 to right 110, bottom 60 fills that rectangle and outlines (10, 20, 100, 40) in `PANEL_BORDER`, then (11, 21, 98, 38) in the inner colour. That result does not change. `drawSelectedPanel` with the same edges fills it with `PANEL_SELECTED_FILL` and outlines (10, 20, 100, 40) in `PANEL_SELECTED_BORDER`. The inner outline is still (11, 21, 98, 38) in `PANEL_INNER_BORDER`.

@@ -42,6 +42,8 @@
     static final int PANEL_ALT_FILL = 0xF02B2D29;
     static final int PANEL_BORDER = 0xFF777061;
     static final int PANEL_INNER_BORDER = 0xFF1B1C19;
+    static final int PANEL_SELECTED_FILL = 0xF0403E33;
+    static final int PANEL_SELECTED_BORDER = 0xFFFFD26A;
 
     static final int FIELD_FILL = 0xFF171815;
     static final int FIELD_FOCUSED_FILL = 0xFF20221D;
@@ -100,11 +102,26 @@
         drawPanel(graphics, left, top, right, bottom, PANEL_ALT_FILL);
     }
 
+    /**
+     * Marks a panel as the selected or active one with a lighter fill and the accent border.
+     */
+    static void drawSelectedPanel(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom) {
+        drawPanel(graphics, left, top, right, bottom, PANEL_SELECTED_FILL, PANEL_SELECTED_BORDER);
+    }
+
     static void drawPanel(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom, int fillColor) {
+        drawPanel(graphics, left, top, right, bottom, fillColor, PANEL_BORDER);
+    }
+
+    /**
+     * The caller picks the fill and the outer border colour; the inner outline always uses
+     * PANEL_INNER_BORDER.
+     */
+    static void drawPanel(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom, int fillColor, int borderColor) {
         int width = right - left;
         int height = bottom - top;
         graphics.fill(left, top, right, bottom, fillColor);
-        graphics.outline(left, top, width, height, PANEL_BORDER);
+        graphics.outline(left, top, width, height, borderColor);
         // The inner outline is clamped at zero so a panel narrower or shorter than two pixels gets
         // no negative size.
         graphics.outline(left + 1, top + 1, Math.max(0, width - 2), Math.max(0, height - 2), PANEL_INNER_BORDER);
